Every rule change on a masking unit goes through `fireModelChanged`, and each call first copies the whole listener list into a fresh `ArrayList` before notifying anyone. The editor and controller fire this on every rule edit, so a burst of edits produces a steady stream of throw-away lists. Listeners themselves change rarely: a tab or toolbar registers once and unregisters on dispose.

Notification should cost no allocation per event. Behaviour must stay exactly as it is today:
- a listener may still remove itself during an event;
- listeners added during an event are still not called for that event;
- removal still drops the first equal entry.

Today `fireModelChanged` guards against a null `listeners` field and then iterates over `new ArrayList<>(listeners)`. The copy exists for a good reason. The comment says it lets a listener remove itself during the event. But it is paid on every notification, whether or not anyone removes anything. The class exists to tie a unit to its rules and announce rule changes. Firing is the frequent operation: the masking controller calls it directly after rule edits, and `bind` and `reset` call it too. Registering and unregistering happen once per UI component lifetime: the toolbar adds a rebinding listener, the SQL import tab adds one, and the collection import tab removes itself on dispose.

So the costs are the wrong way round. The rare operations, `addListener` and `removeListener`, are cheap list mutations. The hot operation, firing, allocates a list and copies every element into it. I want to move the copying onto the rare side.

My plan is to hold the listeners as an array that is never mutated after it is published. `addListener` builds a new array one longer with the listener at the end. `removeListener` builds a new array one shorter without the first matching entry. Each stores the new array in the field. `fireModelChanged` reads the field once into a local and loops over that array. Since nobody writes into a published array, the local is a stable snapshot without any copying. The loop over an array allocates nothing, not even an iterator.

The obvious alternative the code suggests is swapping `ArrayList` for `CopyOnWriteArrayList`. That gives the same snapshot semantics, but its for-each still creates an iterator per fire. It also brings thread-safety machinery this class has no use for, since the listeners are UI components driven from one thread. A plain array in a field keeps the class small and makes the snapshot explicit in `fireModelChanged`. Also, the field is `transient` and not part of the stored form, so changing its type touches no saved data. `toMap` and `fromMap` never mention it.

The lazy-creation rule still matters. The field comment explains that XStream skips constructors, so the field cannot be initialised eagerly and relied on. I keep null as the "never had a listener" state. `addListener` handles null by publishing a one-element array. `removeListener` and `fireModelChanged` treat null as empty. After the last listener is removed the field holds an empty array rather than null. That mirrors the old behaviour, where the emptied `ArrayList` stayed in place, and firing over a zero-length array does nothing.

Semantics have to match the old list exactly. `ArrayList.add` accepts duplicates and null, and appending to a copied array does the same. `ArrayList.remove(Object)` removes the first element for which `o == null ? e == null : o.equals(e)` holds. `Objects.equals(listener, current[i])` is the same test, and I stop after the first hit, so a listener registered twice still needs two removals. `Arrays.copyOf` covers growth, and two `System.arraycopy` calls around the removed index cover shrinking.

Example one: listeners `a` and `b` are registered and a rule edit fires. Under the present lines a two-element `ArrayList` is allocated and filled, then `a` and `b` are called. Under the new lines the two-element array already in the field is looped directly, `a` and `b` are called in the same order, and nothing is allocated. A hundred edits used to mean a hundred temporary lists and now mean none.

Example two: during that event `a` calls `removeListener(a)`. Today the live list becomes `[b]` while iteration continues over the copy `[a, b]`, so `b` is still notified. With the new lines the field is replaced by a fresh array `[b]`, while the loop keeps walking the snapshot `[a, b]`. Again `b` is notified, and the next fire calls only `b`. If instead `a` adds `c` during the event, `c` is not called this time in either version, because both iterate over what existed at entry.

The import block has to follow. `ArrayList` and `List` served only the listener field and go away. `Arrays` and `Objects` come in for the copy and the equality test, kept in alphabetical order. The field's comment also needs rewording: it should still cite XStream as the reason for lazy creation and now explain the snapshot rule. The comment inside `fireModelChanged` about iterating over a copy becomes false and must describe the snapshot instead. Nothing outside the listener handling changes: `bind`, `reset`, `copy` and the map conversion are untouched, and `copy` still does not carry listeners.

A test should pin down four behaviours:
- registration order is notification order;
- a listener removing itself mid-event does not stop later listeners in that event but is absent from the next;
- a listener added mid-event is first called on the following event;
- removing a listener registered twice leaves one registration, and removing an unknown listener or removing on a fresh item is harmless.

A unit restored through `fromMap` should also accept `addListener` and fire normally.

@@ -6,10 +6,10 @@
  */
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import t3.utils.gui.ModelChangeListener;
 
@@ -28,8 +28,12 @@
 	/** The outcome of the last run in this session, or null. */
 	private transient String lastResult;
 
-	/** Told when the rules change; created on first use (XStream skips constructors). */
-	private transient List<ModelChangeListener> listeners;
+	/**
+	 * Told when the rules change; created on first use (XStream skips constructors). The array is
+	 * never written after it is stored here: add and remove store a new one, so firing can loop over
+	 * whatever array it reads without copying it first.
+	 */
+	private transient ModelChangeListener[] listeners;
 
 	public MaskingItem(MaskingUnitConfig config) {
 		this.config = config;
@@ -94,23 +98,40 @@
 	}
 
 	public void addListener(ModelChangeListener listener) {
-		if (listeners == null) {
-			listeners = new ArrayList<>();
+		ModelChangeListener[] current = listeners;
+		if (current == null) {
+			listeners = new ModelChangeListener[] {listener};
+			return;
 		}
-		listeners.add(listener);
+		ModelChangeListener[] next = Arrays.copyOf(current, current.length + 1);
+		next[current.length] = listener;
+		listeners = next;
 	}
 
 	public void removeListener(ModelChangeListener listener) {
-		if (listeners != null) {
-			listeners.remove(listener);
+		ModelChangeListener[] current = listeners;
+		if (current == null) {
+			return;
+		}
+		// Drops only the first equal entry, so a listener added twice must be removed twice.
+		for (int i = 0; i < current.length; i++) {
+			if (Objects.equals(listener, current[i])) {
+				ModelChangeListener[] next = new ModelChangeListener[current.length - 1];
+				System.arraycopy(current, 0, next, 0, i);
+				System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+				listeners = next;
+				return;
+			}
 		}
 	}
 
 	/** Tells the listeners that the rules changed. */
 	public void fireModelChanged() {
-		if (listeners != null) {
-			// Iterates over a copy, so a listener may remove itself during the event.
-			for (ModelChangeListener listener : new ArrayList<>(listeners)) {
+		// Iterates over the array read at entry; add and remove store a new array instead of
+		// changing this one, so a listener may remove itself during the event without a copy here.
+		ModelChangeListener[] current = listeners;
+		if (current != null) {
+			for (ModelChangeListener listener : current) {
 				listener.onModelChanged(this);
 			}
 		}
